Some requests have statuses that are harmless for that request alone. An example is a delete or read-marking call that answers with a status meaning the object is already gone. Today only the gateway-wide success list counts as success. Any other status is logged as an error, written to the work metrics, recorded as a failed request (status 3) and then thrown. Callers should be able to name extra status codes that count as success for one request, without changing the gateway-wide list. Existing callers must behave exactly as they do now.

The checker decides success with one test. It boxes the status code and asks RestVvmGateway.SUCCESS_STATUS_CODES whether it contains it. If so, it records status 2 through recordRequestStatus and returns the response unchanged. Every other status goes down the failure path. That path logs the endpoint name and reason phrase, builds a WorkMetrics record with the zero-based request type and the status as decimal text, and submits it on the recorder's executor. It then records status 3 and throws: either a server-not-responding VvmException or an exception chosen from the body's "error" field.

The gap is that success is a single gateway-wide notion. The checker already knows which request it guards, since it carries requestType, objectId and timeMillis. It has no way to learn that one particular call can tolerate a status that would be a real error elsewhere. A caller that wants to treat such a status as fine has two bad choices. It can catch the exception afterwards, but by then the error is logged, a metrics record is queued and status 3 is stored for the object. Or it can widen SUCCESS_STATUS_CODES, which changes the meaning for every endpoint.

I give the checker its own set of accepted status codes and consult it next to the shared list. I considered keying extra codes by requestType inside the checker, for example a fixed table per endpoint name. That would put policy about each endpoint into this class and still leave callers no say. A set passed in at construction keeps the decision with the code that builds the request. The checker does not need to know why a code is acceptable.

Compatibility drives the constructor shape. The four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing an empty set. With an empty set the extra test never matches, so every existing caller gets the same success and failure split, the same logs and metrics, and the same exceptions. The new constructor copies the given set into an unmodifiable one. A caller that later mutates its own set cannot change a checker that is already running inside a future chain. Passing null fails at construction, because the copy rejects it. The new public field is final like the others.

For edge cases, consider a code that is both accepted and in RestVvmGateway.UNAVAILABLE_STATUS_CODES. The success check runs first, so the request counts as success and nothing is thrown. That is what an explicit opt-in should mean. An accepted status also skips the reason-phrase log and the WorkMetrics submission entirely, exactly as a gateway-wide success code does. The response is returned as it is, so the caller must not assume a body shaped like a success body. The checker reads no body on this path, so that stays the caller's concern. The class comment describes success only in terms of SUCCESS_STATUS_CODES and would become false, so I update it. I also document the field.

Take a BULK_DELETE checker, request type 6, receiving 404, where 404 is probably not in the gateway-wide list. Today, and with the old constructor after the change, it logs "Error making request to endpoint BULK_DELETE, http status code: 404". It submits metrics with requestType 5 and statusCode "404", records status 3, and throws from the body's error field, or UNRECOGNIZED_ERROR if the field is missing. Built with the accepted set {404}, the same checker records status 2 with the same timeMillis and returns the response. Nothing is logged or queued. A 500 on that checker still takes the full failure path.

Tests should pin four cases. The four-argument constructor keeps the current behaviour for a non-success code. An accepted code returns the very same response object and records status 2 rather than 3. An accepted code that is also an unavailable code does not throw. A code outside both sets still throws the same exception as before. A further test can show that mutating the caller's set after construction has no effect.

The change needs imports for Collections, HashSet and Set from java.util, next to the existing Objects import. Nothing else in the class moves: the endpoint names, the metrics fields, the error-string mapping and the order of recording and throwing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP response of a REST voicemail request and either passes it through or throws. A
- * status in RestVvmGateway.SUCCESS_STATUS_CODES records status 2 for the object and returns the
- * response as it is. Any other status logs the endpoint name and reason phrase, submits a
+ * status in RestVvmGateway.SUCCESS_STATUS_CODES, or in the extra codes the caller accepts for this
+ * one request, records status 2 for the object and returns the response as it is. Any other
+ * status logs the endpoint name and reason phrase, submits a
  * WorkMetrics record on the recorder's executor and records status 3. It then always throws: a
  * server-not-responding error for unavailable codes, and otherwise an exception chosen from the
  * body's "error" field.
@@ -10,7 +11,10 @@
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import com.google.common.util.concurrent.Futures;
@@ -28,12 +32,28 @@
    * Passed unchanged to recordRequestStatus for both success and failure.
    */
   public final long timeMillis;
+  /**
+   * Extra status codes that count as success for this request only, on top of
+   * RestVvmGateway.SUCCESS_STATUS_CODES. Empty unless a caller passes some. An accepted code is
+   * treated as success even if it is also an unavailable code.
+   */
+  public final Set<Integer> acceptedStatusCodes;
 
   public VvmHttpResponseChecker(RestVvmGateway gateway, int requestType, String objectId, long timeMillis) {
+    this(gateway, requestType, objectId, timeMillis, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Like the four-argument constructor, but also treats each code in acceptedStatusCodes as a
+   * success for this request. The set is copied, so later changes to it have no effect.
+   */
+  public VvmHttpResponseChecker(RestVvmGateway gateway, int requestType, String objectId, long timeMillis,
+      Set<Integer> acceptedStatusCodes) {
     this.gateway = gateway;
     this.requestType = requestType;
     this.objectId = objectId;
     this.timeMillis = timeMillis;
+    this.acceptedStatusCodes = Collections.unmodifiableSet(new HashSet<>(acceptedStatusCodes));
   }
 
   @Override
@@ -42,7 +62,9 @@
     int statusCode = response.statusCode;
     ClientPackage successStatusCodes = RestVvmGateway.SUCCESS_STATUS_CODES;
     Integer boxedStatusCode = statusCode;
-    boolean isSuccess = successStatusCodes.contains(boxedStatusCode);
+    // Codes accepted for this request alone skip the failure path just like shared success codes.
+    boolean isSuccess = successStatusCodes.contains(boxedStatusCode)
+        || acceptedStatusCodes.contains(boxedStatusCode);
     RestVvmGateway gateway = this.gateway;
     String objectId = this.objectId;
     long timeMillis = this.timeMillis;
